The navigator object only reports `language`, in the Java locale form (for example "en_US"). Pages written for other browsers read `navigator.userLanguage`, `navigator.systemLanguage` or `navigator.browserLanguage` and expect a hyphenated tag such as "en-US". Those properties don't exist here, so such scripts see undefined and fall back or fail. Provide them with the conventional tag form. `language` must stay exactly as it is.

Today `init` sets up the static navigator properties. It stores `Locale.getDefault().toString()` in `this.language` and declares it read-only as "language", next to mimeTypes, platform and plugins. `get` then handles the dynamic names: appCodeName, appName, appVersion, mimeTypes, plugins and userAgent. Anything else falls through to `UndefinedType.undefinedReference`. A script asking for `navigator.userLanguage` therefore gets undefined. The only locale information it can reach is the Java-style string, which joins language and country with an underscore and also appends any variant.

I want the three language properties that scripts written for other browsers look for. The simplest place for them is `init`, right beside the existing "language" declaration. Like `language`, they depend only on the default locale, which is already read there. Declared properties are probably resolved before the `_get_` hook is consulted, as already happens for "language", so nothing in `get` needs to change. I would rather not route them through `get`: that method computes browser identity lazily under a class lock, and the locale needs none of that. All three names get the same value, because the browser has a single locale. User, system and browser language cannot be told apart here.

The value should be a conventional tag, not `Locale.toString()`. I build it in a small private static helper. It takes `getLanguage()`, which is already lower case. It then appends "-" and `getCountry()`, which is upper case, only when the country has a length. The variant is left out on purpose, because a tag like "es-ES_Traditional_WIN" would confuse the pattern checks scripts usually do. If the locale has no language at all, the helper returns just that empty language without a dangling hyphen. Changing `language` itself to the hyphenated form is tempting, but existing pages may already parse the underscore form, so `language` keeps `Locale.toString()` unchanged.

Some examples. With a default locale of en_US, `language` is "en_US" before and after. `userLanguage`, `systemLanguage` and `browserLanguage` are undefined now and "en-US" afterwards. With a default locale of plain "de", `language` stays "de" and the new properties become "de". With es_ES_Traditional_WIN, `language` remains "es_ES_Traditional_WIN" and the new properties read "es-ES".

The new declarations sit inside the existing try block, so a `JavaScriptException` from `declare` is still rethrown as a `RuntimeException`, as for the other properties. They are read-only like their neighbours. A test should pin the three cases above. It should check that all three new properties agree, that `language` is untouched, and that assigning to `userLanguage` has no effect.

@@ -39,6 +39,12 @@
 	    // Now set the properties which can be calculated here.
 	    this.language = Locale.getDefault().toString();
 	    thisObject.declare("language", new StringType(this.language), PropertyAttributes.ReadOnly);
+	    // Scripts written for other browsers expect hyphenated tags
+	    // under these names; there is only one locale, so they agree.
+	    String languageTag = toLanguageTag(Locale.getDefault());
+	    thisObject.declare("userLanguage", new StringType(languageTag), PropertyAttributes.ReadOnly);
+	    thisObject.declare("systemLanguage", new StringType(languageTag), PropertyAttributes.ReadOnly);
+	    thisObject.declare("browserLanguage", new StringType(languageTag), PropertyAttributes.ReadOnly);
 	    thisObject.declare("mimeTypes", new ObjectType(), PropertyAttributes.ReadOnly);
 	    this.platform = System.getProperty("os.arch");
 	    thisObject.declare("platform", new StringType(this.platform), PropertyAttributes.ReadOnly);
@@ -106,6 +112,22 @@
 	return this.plugins;
     }
 
+    /**
+      * Formats a locale as a language tag of the form "en-US", the
+      * form scripts expect, instead of the Java form "en_US". Any
+      * variant is dropped.
+      * @param locale The locale to format.
+      * @return The language, followed by "-" and the country if any.
+      */
+    private static String toLanguageTag(Locale locale) {
+	String lang = locale.getLanguage();
+	String country = locale.getCountry();
+	if (lang.length() == 0 || country.length() == 0) {
+	    return lang;
+	}
+	return lang + "-" + country;
+    }
+
     public ValueType javaEnabled(ScriptContext cx, ListType args) {
 	return BooleanType.trueValue;
     }
